A ball spawner can only throw its balls in a random direction: each new ball gets an independent random x and y velocity, so a level designer cannot make a spawner act like a cannon, a fountain or a gentle drip in one direction. Spawners should be able to aim, with a chosen direction, a cone of spread around it, a base speed and some random variation in speed. These settings must be saved and loaded with the level. Levels that do not set them must keep today's random launch, drawing the same random numbers in the same order as now.

Today the spawner's launch is fixed inside spawnBall. After the duplicated ball is attached and added to scene.worldState.balls, the code computes v as PhysicsScene.ballSize divided by PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT, times 15. It then draws lv.x and lv.y each as -v/2 plus r.nextInt((int)(v * 100)) / 100f. The two components are independent, so the velocity is spread uniformly over a square centred on zero. Nothing in the object's fields or its JSON state has any say in this. The only tunables the spawner exposes are interval, maxBallsCount, maxTypesCount, generateType and generateCount, which cover when and what to spawn but not how the ball leaves.

That is the gap. A spawner's whole job is to introduce balls into the level, and the direction and speed they arrive with matter as much as the rate. A designer who wants balls to pour downward into a funnel, or shoot sideways across a gap, has no way to express it. Because the square distribution also gives diagonal launches up to about 1.41 times the speed of axis-aligned ones, even "random" launches are not uniform in speed.

I want four new public settings next to the existing ones, all persisted through writeTo and readFrom. launchSpeed is in ball sizes per second. launchSpeedVariation is a random amount in the same unit added to or taken from the speed. launchAngle is in degrees. launchSpread is the width of a cone around the angle, in degrees. Ball sizes per second is the natural unit here because the present code already builds its velocity from ballSize over the pixel-to-meter ratio. Multiplying launchSpeed by that same factor keeps the scale consistent with the legacy launch, whose components reach up to 7.5 ball sizes per second in magnitude.

Backward compatibility decides the switch. Saved levels contain no launch keys, so readFrom will fall back to defaults, and those defaults must reproduce the present behaviour exactly. I make launchSpeed default to 0 and treat any launchSpeed of 0 or less as "use the original random launch". In that branch I keep the legacy arithmetic untouched: the same v, the same nextInt bound, x drawn before y. The Random taken from RandomPool is consumed identically for old levels. I considered a separate boolean flag instead, but the file only ever uses JsonHelper.putFloat, putInt, getFloat and getInt. Overloading the speed keeps to helpers already in use, and a zero speed has no useful aimed meaning anyway.

For the aimed branch the angle is launchAngle plus (r.nextFloat() - 0.5) times launchSpread, so a spread of 40 yields directions within 20 degrees either side. The speed is launchSpeed plus (r.nextFloat() * 2 - 1) times launchSpeedVariation, clamped at zero so a large variation never flips the direction. The final vector is cos and sin of the angle in radians times the speed times the ball-size unit. I use Math.toRadians, Math.cos and Math.sin from the standard library rather than any trig helpers from the physics library. I only draw random numbers when spread or variation is above zero. A fully deterministic spawner then consumes nothing from the Random, which is harmless because the Random comes from a pool and is recycled at the end of spawnBall.

The angle is measured in the physics world's own axes, from +x toward +y, because the value goes straight into body.setLinearVelocity. Whether +y points up or down on screen depends on how the scene maps coordinates. I state it in terms of the world axes in the field comment rather than promising "up" or "down", which I have not checked.

Rather than grow spawnBall further, I move the velocity computation into a private helper that takes the Random and the pooled Vector2 and fills it. spawnBall keeps its order of operations. It still calls attachTo before touching b.body, because the existing comment explains the body only exists afterwards. It still obtains and recycles the Vector2 from Vector2Pool around the call. The helper sits at the end of the class so spawnBall reads as before with one call in place of the inline block.

readFrom needs sanitising. A spread outside 0 to 360 is meaningless, so I clamp it. A negative variation would just mean the same thing as its absolute value in my formula, but clamping it to zero keeps stored values honest. I reduce launchAngle modulo 360 into the range 0 to 360 so edited or hand-written values like -90 or 450 round-trip to a canonical form. launchSpeed I leave as read, since its non-positive values carry the "legacy" meaning and must survive intact.

writeTo gains four putFloat calls after the existing keys. The existing keys and their order are unchanged, so anything reading older keys keeps working. Older code that loads a newer level simply ignores the extra keys, probably, as long as JsonHelper's getters look keys up by name, which is how they are used here.

Take an example where the ball-size unit comes out at 1 meter per ball size. With the defaults the new code takes the legacy branch: v is 15, and each component is -7.5 plus nextInt(1500)/100. A draw of 0 then 1499 gives (-7.5, 7.49), exactly as today. Now set launchSpeed 10, launchAngle 0, launchSpread 0 and launchSpeedVariation 0. Today that configuration does not exist and the ball still gets a random square velocity. Afterwards the ball leaves at exactly (10, 0) with no random draws.

A second example: launchSpeed 8, launchSpeedVariation 2, launchAngle 90, launchSpread 60. With nextFloat returning 0.75 for the angle and 0.25 for the speed, the angle is 90 + 0.25 * 60 = 105 degrees. The speed is 8 + (0.5 - 1) * 2 = 7. The velocity is about (7 * cos 105°, 7 * sin 105°), roughly (-1.81, 6.76), scaled by the unit.

Edge cases: a launchSpread of 360 gives a uniform direction, which is a nicer "random" than the legacy square but is opt-in only. A variation larger than the speed can produce zero-speed balls, which just drop under whatever forces the scene applies; clamping rather than reflecting is the least surprising choice. The interval and spawning-count logic in update and attachTo is untouched, since this change is only about how a spawned ball leaves. The WorldBuilder constructs its ballGenerator through the two-argument constructor, which I do not change, and the new fields have field initialisers, so that spawner starts in legacy mode too.

Tests should pin that a spawner read from JSON without launch keys produces the same velocity sequence as before for a seeded Random. They should check that writeTo followed by readFrom preserves all four values, including clamped spread and normalised angle. They should check that spread 0 and variation 0 give an exact vector along the angle. And they should check that a speed variation exceeding the base speed never yields a velocity pointing opposite to launchAngle.

The class header comment currently says spawnBall launches the ball with a random velocity. That becomes only half true, so I update it to mention the aimed launch and that the random launch remains the default.

@@ -3,8 +3,10 @@
  * sprite and gives the timer a random start. update accumulates time and, while the scene holds
  * fewer balls than maxBallsCount, calls spawnBall once per elapsed interval until generateCount
  * intervals are used. spawnBall picks a template from one of the builder's lists by generateType,
- * duplicates it at the sprite's center and launches it with a random velocity. Settings round-trip
- * through writeTo and readFrom.
+ * duplicates it at the sprite's center and launches it. By default the launch velocity is random;
+ * with a positive launchSpeed the ball is aimed along launchAngle, within a cone of launchSpread
+ * degrees and with up to launchSpeedVariation of random speed change. Settings round-trip through
+ * writeTo and readFrom.
  */
 package com.QualaLor.BallWorlds.h.c.b.spawners;
 
@@ -38,6 +40,27 @@
 
 	public int generateType = 0;
 	public int generateCount = Integer.MAX_VALUE;
+
+	/**
+	 * Launch speed of spawned balls in ball sizes per second. 0 or less keeps the original
+	 * random launch, where each velocity component is drawn independently.
+	 */
+	public float launchSpeed = 0;
+	/**
+	 * Random amount added to or taken from launchSpeed, in ball sizes per second. Only used
+	 * when launchSpeed is above 0; the resulting speed never drops below 0.
+	 */
+	public float launchSpeedVariation = 0;
+	/**
+	 * Launch direction in degrees, measured from the physics world's +x axis towards its +y
+	 * axis. Only used when launchSpeed is above 0.
+	 */
+	public float launchAngle = 0;
+	/**
+	 * Width of the cone around launchAngle in degrees, from 0 (always exactly along
+	 * launchAngle) to 360 (any direction). Only used when launchSpeed is above 0.
+	 */
+	public float launchSpread = 0;
 
 	private float timer = 0;
 	private int spawnedCount = 0;
@@ -99,6 +122,10 @@
 		JsonHelper.putInt(destObj, "maxTypesCount", maxTypesCount);
 		JsonHelper.putInt(destObj, "generateType", generateType);
 		JsonHelper.putInt(destObj, "generateCount", generateCount);
+		JsonHelper.putFloat(destObj, "launchSpeed", launchSpeed);
+		JsonHelper.putFloat(destObj, "launchSpeedVariation", launchSpeedVariation);
+		JsonHelper.putFloat(destObj, "launchAngle", launchAngle);
+		JsonHelper.putFloat(destObj, "launchSpread", launchSpread);
 	}
 
 	public void spawnBall(PhysicsScene scene) {
@@ -130,13 +157,9 @@
 				b.attachTo(scene);
 				scene.worldState.balls.add(b);
 				
-				// Launch the new ball with a random velocity.
-				float v = PhysicsScene.ballSize / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT * 15;
+				// Launch the new ball, either aimed or with a random velocity.
 				Vector2 lv = Vector2Pool.obtain();
-				// Each component lies in [-v/2, v/2) in steps of 0.01; v = 10 gives -5 + k/100 for
-				// k from 0 to 999.
-				lv.x = (-v / 2.0f) + r.nextInt((int)(v * 100)) / 100f;
-				lv.y = (r.nextInt((int)(v * 100)) / 100f) + (-v / 2.0f);
+				computeLaunchVelocity(r, lv);
 				b.body.setLinearVelocity(lv);
 				Vector2Pool.recycle(lv);
 			}
@@ -153,6 +176,14 @@
 		// Unlike the other reads, this one passes no default value.
 		generateType = JsonHelper.getInt(jsonObj, "generateType");
 		generateCount = JsonHelper.getInt(jsonObj, "generateCount", Integer.MAX_VALUE);
+		// Missing launch keys give 0, which keeps the original random launch for older levels.
+		launchSpeed = JsonHelper.getFloat(jsonObj, "launchSpeed", 0);
+		launchSpeedVariation = Math.max(0, JsonHelper.getFloat(jsonObj, "launchSpeedVariation", 0));
+		launchAngle = JsonHelper.getFloat(jsonObj, "launchAngle", 0) % 360f;
+		if (launchAngle < 0) {
+			launchAngle += 360f;
+		}
+		launchSpread = Math.max(0, Math.min(360f, JsonHelper.getFloat(jsonObj, "launchSpread", 0)));
 	}
 
 	@Override
@@ -161,4 +192,36 @@
 		return false;
 	}
 
+	/**
+	 * Fills out with the launch velocity of a new ball, in physics world units.
+	 */
+	private void computeLaunchVelocity(Random r, Vector2 out) {
+		float unit = PhysicsScene.ballSize / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT;
+		if (launchSpeed <= 0) {
+			// Original random launch: each component lies in [-v/2, v/2) in steps of 0.01;
+			// v = 10 gives -5 + k/100 for k from 0 to 999.
+			float v = unit * 15;
+			out.x = (-v / 2.0f) + r.nextInt((int)(v * 100)) / 100f;
+			out.y = (r.nextInt((int)(v * 100)) / 100f) + (-v / 2.0f);
+			return;
+		}
+
+		// A spread of 40 gives directions up to 20 degrees either side of launchAngle.
+		float angle = launchAngle;
+		if (launchSpread > 0) {
+			angle += (r.nextFloat() - 0.5f) * launchSpread;
+		}
+		float speed = launchSpeed;
+		if (launchSpeedVariation > 0) {
+			speed += (r.nextFloat() * 2f - 1f) * launchSpeedVariation;
+			if (speed < 0) {
+				speed = 0;
+			}
+		}
+		double rad = Math.toRadians(angle);
+		float metersPerSecond = speed * unit;
+		out.x = (float) (Math.cos(rad) * metersPerSecond);
+		out.y = (float) (Math.sin(rad) * metersPerSecond);
+	}
+
 }
